A user's profile and a user's events can only be loaded through two separate calls. Code that needs both has to join the two streams itself, and for several users it must also match each result to the right id.

Make it possible to get profile and events together for one user, and for a list of users as one result in the order requested. Repeated ids should be loaded once, an empty list should give an empty result, a failure should fail the whole request, and a long list must not start every load at once. Existing calls should keep working as they do.

Today the profile and the events of a user are two unrelated streams. One member returns `usersRepository.fetchStats(id)` and the next, `getUserEvents`, returns `usersRepository.fetchSummary(userId)` mapped to `summary.events`. Both are keyed by the same kind of id, but nothing joins them. The list of events also carries no visible link to the profile it belongs to, so the caller has to remember which id each result was requested for.

The need is small for one user and grows with a list. For one user, the caller has to pick an operator, wait for both values and decide what an error means. For a list, it must also keep the order, handle repeated ids and limit how many loads run together. The class header describes this class as the place that combines its sources for the users use case, so I think this joining belongs here and not in each consumer.

I introduce a small `UserOverview` data class holding a `User` and a `List<UserEvent>`. `Pair<User, List<UserEvent>>` would also work, but `first` and `second` say nothing at the point of use, and a list of pairs reads worse still. `getUserOverview` builds on `getUserProfile` and `getUserEvents` instead of calling the repository directly, so the mapping from summary to events stays in one place.

For the single user, the choice is between `zip` and `combineLatest`. If each source emits once, both give exactly one overview. They differ if a source emits again, for instance a stored value followed by a fresh one. Suppose the profile stream emits P1, the events stream then emits E and completes, and the profile stream finally emits P2. `zip` would give only P1 with E and lose P2, while `combineLatest` gives P1 with E and then P2 with E. Whether the repository ever emits twice still has to be checked, but `combineLatest` is right in both cases. I pass an explicit `BiFunction` because older Kotlin versions do not convert a bare lambda when the other arguments are also Java functional interfaces, and that is the only new import.

For several users, I want one list in request order. `flatMap` would emit in order of arrival, and plain `concatMap` would load the users strictly one after another. `concatMapEager` runs several users at once and still delivers them in source order. Its concurrency argument is `MAX_PARALLEL_USERS`, which is 4. Since every user needs two fetches, at most eight are active together. The value is a judgement, not a measurement, so it sits in a named constant with a comment.

Each inner stream goes through `takeLast(1)`. Without it, the P1 and P2 case above would put two entries for the same user into the list. With it, only P2 with E is kept, and this is also why a buffer hint of 1 is enough. The price is that a source that never completes would hold the list back forever. That is probably not a concern for calls named `fetch`, and `toList` needs completion anyway.

Take the ids 7, 3, 7. Under the present code, a caller that loops over them starts six fetches and has to collect and sort the results itself. With the new member, `distinct()` reduces the ids to 7 and 3, four fetches are made, and one list arrives with user 7 first, even if user 3 answers sooner. With no ids, nothing is fetched and the stream emits an empty list, because `toList` emits for an empty source too.

An error from the profile or the events ends the single overview, and in the list case it ends the whole stream without a list. I considered replacing failed events with an empty list, but the caller could not tell that apart from a user who really has no events. Leaving a failed user out of the list has the same flaw.

The constructor is untouched, so the dependency registration that creates `UserFacade` with five `get()` calls still compiles. It registers the class under its own type as well as binding `UsersUseCase`, so the new members can be reached through `UserFacade` without extending the interface now. Tests should pin down the single overview, an error on either side, the order when the second user answers first, a repeated id, the empty list, a source that emits twice, and that a fifth user is not started while the first four are pending.

@@ -2,7 +2,8 @@
  * Implements the users use case by combining session state and logout from UnitRepository, user
  * data from ReportRepository, the current domain from DomainManager, sync control, and the app
  * version from AppUtil. Most members forward one call; getUsers and getUserEvents reshape the
- * repository results.
+ * repository results, and getUserOverview and getUserOverviews join the profile and the events
+ * of one or several users.
  */
 package app.courses.units
 
@@ -13,11 +14,20 @@
 import portal.UserList
 import repository.ReportRepository
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import unit.PlaybackControl
 import unit.UnitRepository
 import usecases.UsersUseCase
 import users.User
 import util.AppUtil
+
+/**
+ * The profile of one user together with the events loaded for the same user id.
+ */
+data class UserOverview(
+    val user: User,
+    val events: List<UserEvent>
+)
 
 class UserFacade(
     private val domainManager: DomainManager,
@@ -49,6 +59,36 @@
         return usersRepository.fetchStats(id)
     }
 
+    /**
+     * Loads the profile and the events of one user together. Nothing is emitted until both have
+     * arrived, and an error in either of them ends the stream.
+     */
+    fun getUserOverview(userId: Int): Observable<UserOverview> {
+        // combineLatest rather than zip, so that a later value of either source is not lost.
+        return Observable.combineLatest(
+            getUserProfile(userId),
+            getUserEvents(userId),
+            BiFunction { user: User, events: List<UserEvent> -> UserOverview(user, events) }
+        )
+    }
+
+    /**
+     * Loads the overviews of several users and emits them as a single list, in the order of
+     * [userIds]. A repeated id is loaded once, at its first position, and no ids give an empty
+     * list. An error for any user ends the stream without a list.
+     */
+    fun getUserOverviews(userIds: List<Int>): Observable<List<UserOverview>> {
+        return Observable.fromIterable(userIds.distinct())
+            .concatMapEager(
+                // Only the final overview of each user is kept, hence the buffer hint of 1.
+                { userId -> getUserOverview(userId).takeLast(1) },
+                MAX_PARALLEL_USERS,
+                1
+            )
+            .toList()
+            .toObservable()
+    }
+
     override fun getUserEvents(userId: Int): Observable<List<UserEvent>> {
         // Only the events list of each summary is emitted.
         return usersRepository.fetchSummary(userId).map { summary -> summary.events }
@@ -73,4 +113,9 @@
         // isReady first.
         userSession.configure(true, true)
     }
+
+    private companion object {
+        // Each user needs two fetches, so a long list of ids must not start all of them at once.
+        const val MAX_PARALLEL_USERS = 4
+    }
 }
